Changing the radio route on the rover screen gives no feedback while the receiver works on it, and it does not recover when the change goes wrong. The route bar shows the picked entry at once. If the receiver rejects it or never answers, the bar keeps showing a route the device is not using, with only a failure tip or nothing at all. Route changes should behave like data link changes: show a loading dialog while waiting, and on failure or timeout put the bar back to the route the device really uses. Picking the route already in effect should send nothing.

The radio route is one of the rows on this screen that the user picks from a select bar. Today `OnSelect`, for `R.id.radioRouteModeBar`, stores the picked index in `selectRadioRoute` and at once calls `RTKSendCommand.setRadioRoute` with INNER for index 0, EXTERNAL for index 1, and a disabled route for anything else. There is no loading dialog and no check of what the device already uses. The bar itself already shows the picked entry, since the select bar updates its own value on a pick. The timeout path for the data link relies on that same fact: `OnLoadingDialogTimeOut` resets the data link bar "in place of the entry that was picked".

The reply arrives later as "DEVICE.RADIO_ROUTE". Its handler calls `HideLoadingDialog` and shows the success or failure tip, and that is all it does. The hide call is odd, because nothing in the route path opened a dialog, so at best it closes nothing. On failure the bar and `selectRadioRoute` both keep the rejected pick. The screen then claims a route the receiver does not use until the next `reModeStatue` call, which only runs on resume or when the data link rows are redrawn. If no reply ever arrives, the user gets no sign of it at all.

The data link row already has the behaviour I want. `SetSettingDataLink` opens the loading dialog with unique 1001 and a 5000 ms timeout. The "DEVICE.CUR_DATALINK" reply closes it, and `OnLoadingDialogTimeOut` puts the bar back to the link the device still reports. `OnSelect` for the data link also skips sending when the pick matches the current link. I am copying that pattern for the route rather than inventing a new one, so both rows act the same way and the existing base-class timeout hook does the work. I add a `SetRadioRoute(int index)` method next to `SetSettingDataLink`. It opens the loading dialog with unique 1002 and the same 5000 ms, then sends the same three commands `OnSelect` sends today, so the wire behaviour for each index does not change.

The harder part is knowing what to fall back to. The data link can just re-read `getCurDataLink()`, but the route state is messier. `reModeStatue` reads `getDeviceRadioRoute()` and `isDeviceRadioRoute()`. An empty route string leaves the row alone, a disabled route gives 2, INNER gives 0 and EXTERNAL gives 1. An enabled route with any other string keeps whatever `selectRadioRoute` holds, and after a pick that is the user's pick, not the device's state. So re-reading content alone is not enough for a clean revert. I add a second field, `confirmedRadioRoute`, starting at -1. It holds the last index that was read from the device or accepted in a successful reply.

I move the route part of `reModeStatue` into `refreshRadioRoute`. It works out a device index the same way as before. Only when that index is known (0, 1 or 2) does it store it into both `selectRadioRoute` and `confirmedRadioRoute`. When the string is enabled but unknown, `selectRadioRoute` keeps its previous value as before, and the confirmed index is not touched. The range-checked `setValue` moves into `showRadioRoute(int index)`, which keeps the same bounds against `GetNetConfigRadioRouteList().size()`. The -1 start value is still skipped. `reModeStatue` still returns early when `gnss` is null and then calls `refreshRadioRoute`, so what it shows on resume and during data link updates stays the same.

`restoreRadioRoute` is what both failure paths call. It first sets `selectRadioRoute` back to `confirmedRadioRoute`, then runs `refreshRadioRoute` so any known device state wins, then shows the resulting index. Setting the confirmed index first covers the unknown-string case: the refresh keeps the previous index there, and that index is now the confirmed one rather than the rejected pick. The method also returns at once when `gnss` is null. The event listener is registered in `onResume` even when the device was not connected at `onCreate`, and then neither `gnss` nor `mRadioRouteModeBar` exists.

The reply handler keeps its `HideLoadingDialog` and its tip, which now close the dialog this flow really opens. On success it copies `selectRadioRoute` into `confirmedRadioRoute`, guarded by `>= 0`, so a reply that arrives with no pick behind it does not store -1 over a known route. On failure it calls `restoreRadioRoute`. I do not re-read content on success, because I cannot be sure the content is updated when the event fires, and the user's pick is exactly what the device just accepted.

`OnLoadingDialogTimeOut` gains a branch for unique 1002 that calls `restoreRadioRoute`, next to the existing 1001 branch, before the call to `super`. Its leading comment says only the data link dialog resets a bar, and that would become false, so I reword it.

`OnSelect` still stores the index in `selectRadioRoute` first. It then returns without sending when the index equals `confirmedRadioRoute`, and otherwise calls `SetRadioRoute`. This matches the data link skip and saves a round trip with a dialog for a no-op. While the device has reported no route, the confirmed index is -1, which never equals a list index, so every pick is still sent in that state.

An example. The device reports an enabled INNER route, so after resume both indices are 0 and the bar shows entry 0. The user picks index 1. Today the bar shows entry 1, `setRadioRoute(true, "EXTERNAL")` goes out, and on a failed reply the bar and `selectRadioRoute` stay at 1 next to a failure tip. With the new lines, the same command goes out behind a dialog. The failed reply sets `selectRadioRoute` back to 0, `refreshRadioRoute` reads INNER again and keeps 0, and the bar shows entry 0 again. If no reply comes within 5000 ms, the timeout does the same. If the user picks index 0 in that state, nothing is sent.

A second example covers the unknown string. The device reports an enabled route whose string is neither INNER nor EXTERNAL, and the bar was last confirmed at 1 by a successful reply. The user picks 2, and the route-off command is rejected. Today `selectRadioRoute` stays 2. Now `restoreRadioRoute` sets it to 1, the refresh leaves an unknown string alone, and the bar shows entry 1. The one case I cannot recover is a device that has never reported a route and has never confirmed a pick. There the confirmed index is -1 and `showRadioRoute` skips it, so the bar keeps the rejected entry, just as it does today.

Other things keep working as before. The list order contract in `GetNetConfigRadioRouteList` still holds, but the methods that rely on it are now `SetRadioRoute` and `refreshRadioRoute`, so its comment needs updating. The comment on `selectRadioRoute` also names the wrong methods once the code moves. The PPP branch of `OnSelect`, the data link branch and the switch handlers are left alone. The APN flow and the angle input do not touch any of this, so the existing test calls to `onApnConfigListener(6, ...)` and `onCustomDialogInputListener(4, "15")` behave as before.

A test should pin down several things. After a route pick with a known confirmed route, a loading dialog with unique 1002 is open and the matching `setRadioRoute` call went out. A failed "DEVICE.RADIO_ROUTE" reply leaves the bar on the device's route. A timeout with unique 1002 does the same, while a 1001 timeout still resets only the data link bar. A successful reply makes the picked index the new no-op. Picking the confirmed index sends no command and opens no dialog.

@@ -72,7 +72,7 @@
 	private SettingItemSwitchBar mWiseLinkRouteBar;
 	/**
 	 * The order of the entries is a contract: index 0 means the INNER route, 1 the EXTERNAL route
-	 * and 2 route off, both in OnSelect and in reModeStatue. Each call builds a new list.
+	 * and 2 route off, both in SetRadioRoute and in refreshRadioRoute. Each call builds a new list.
 	 */
 	private ArrayList<String> GetNetConfigRadioRouteList() {
 		ArrayList<String> results = new ArrayList<>();
@@ -83,10 +83,17 @@
 	}
 	
 	/**
-	 * Stays -1 until reModeStatue or OnSelect stores an index into the radio route list;
-	 * reModeStatue range-checks it before use.
+	 * Stays -1 until refreshRadioRoute or OnSelect stores an index into the radio route list;
+	 * showRadioRoute range-checks it before use.
 	 */
 	private int selectRadioRoute = -1;
+
+	/**
+	 * The last route index read from the device or accepted by a successful "DEVICE.RADIO_ROUTE"
+	 * reply. A failed or timed-out route change puts the bar back to it. Stays -1 while the device
+	 * has reported no route.
+	 */
+	private int confirmedRadioRoute = -1;
 
 	private View layoutMagneticAdjust;
 	private View layoutLevelBubbleAdjust;
@@ -250,6 +257,22 @@
 	private void SetSettingDataLink(String newDataLink) {
 		ShowLoadingDialog(1001, 5000);
 		RTKSendCommand.setCurDataLink(newDataLink);
+	}
+
+	/**
+	 * Unique id 1002 lets OnLoadingDialogTimeOut put the radio route bar back if no
+	 * "DEVICE.RADIO_ROUTE" reply closes this dialog first. Index 0 sends INNER, 1 sends EXTERNAL
+	 * and any other index turns the route off.
+	 */
+	private void SetRadioRoute(int index) {
+		ShowLoadingDialog(1002, 5000);
+		if (index == 0){
+			RTKSendCommand.setRadioRoute(true, "INNER");
+		}else if(index == 1){
+			RTKSendCommand.setRadioRoute(true, "EXTERNAL");
+		}else {
+			RTKSendCommand.setRadioRoute(false, "EXTERNAL");
+		}
 	}
 
 	private void UpdateUI() {
@@ -399,12 +422,15 @@
 
 	@Override
 	public void OnLoadingDialogTimeOut() {
-		// Only the data link dialog (unique 1001) resets the bar to the link the device still
-		// reports, in place of the entry that was picked.
+		// The data link dialog (unique 1001) resets the bar to the link the device still
+		// reports, in place of the entry that was picked. The radio route dialog (unique 1002)
+		// puts the route bar back to the last confirmed route.
 		if (LoadingUnique == 1001) {
 			if(mRtkDataLinkBar != null){
 				mRtkDataLinkBar.setValue(StringManage.getInstance().getLocalLanguage(this,gnss.getContent().getCurDataLink()));
 			}
+		} else if (LoadingUnique == 1002) {
+			restoreRadioRoute();
 		}
 
 		super.OnLoadingDialogTimeOut();
@@ -412,9 +438,9 @@
 
 	/**
 	 * For the data link bar, the device's link is compared ignoring case with the picked display
-	 * entry; when they match, nothing is sent. For the radio route, index 0 sends INNER, 1 sends
-	 * EXTERNAL and any other index turns the route off. For PPP, the index is stored as the engine
-	 * type, and only index 1 enables BDS PPP.
+	 * entry; when they match, nothing is sent. For the radio route, picking the confirmed route
+	 * sends nothing; any other index goes to SetRadioRoute behind a loading dialog. For PPP, the
+	 * index is stored as the engine type, and only index 1 enables BDS PPP.
 	 */
 	@Override
 	public void OnSelect(SettingItemSelectDialogBar item, int index) {
@@ -427,14 +453,12 @@
 			SetSettingDataLink(StringManage.getInstance().GetPrimalString(mRtkDataLinkList.get(index)));
 		}else if(item.getId() == R.id.radioRouteModeBar){
 			selectRadioRoute = index;
-			if (index == 0){
-				RTKSendCommand.setRadioRoute(true, "INNER");
-			}else if(index == 1){
-				RTKSendCommand.setRadioRoute(true, "EXTERNAL");
-			}else {
-				RTKSendCommand.setRadioRoute(false, "EXTERNAL");
-			}
-
+			// Picking the route the device already uses sends nothing and opens no dialog.
+			if (index == confirmedRadioRoute) {
+				return;
+			}
+
+			SetRadioRoute(index);
 		}else if(item.getId() == R.id.settingRtkPPP){
 			gnss.getContent().setPositionEngineType(index);
 			if(index == 1){
@@ -685,6 +709,15 @@
 							break;
 						case "DEVICE.RADIO_ROUTE":
 							HideLoadingDialog();
+							// A success makes the picked route the confirmed one; a failure puts
+							// the bar back to the route the device still uses.
+							if (isSuccess == 0) {
+								if (selectRadioRoute >= 0) {
+									confirmedRadioRoute = selectRadioRoute;
+								}
+							} else {
+								restoreRadioRoute();
+							}
 							ShowTipsInfo(isSuccess == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
 							break;
 						case "NETWORK.WIFI.CLIENT.WORKPARA":
@@ -795,24 +828,56 @@
 			}
 		}
 
-		// An empty route string leaves the row as it is. An enabled route maps INNER to 0 and
-		// EXTERNAL to 1, and any other string keeps the previous index. A disabled route gives 2.
-		// The range check skips the -1 start value.
+		refreshRadioRoute();
+	}
+
+	/**
+	 * An empty route string leaves the row as it is. An enabled route maps INNER to 0 and
+	 * EXTERNAL to 1, and any other string keeps the previous index. A disabled route gives 2.
+	 * Only an index read from the device becomes the confirmed route.
+	 */
+	private void refreshRadioRoute(){
 		if(!TextUtils.isEmpty(gnss.getContent().getDeviceRadioRoute())) {
+			int deviceRoute = -1;
 			if (gnss.getContent().isDeviceRadioRoute()) {
 				if (gnss.getContent().getDeviceRadioRoute().equalsIgnoreCase("INNER")) {
-					selectRadioRoute = 0;
+					deviceRoute = 0;
 				} else if (gnss.getContent().getDeviceRadioRoute().equalsIgnoreCase("EXTERNAL")) {
-					selectRadioRoute = 1;
+					deviceRoute = 1;
 				}
 			} else {
-				selectRadioRoute = 2;
-			}
-
-			if (selectRadioRoute >= 0 && selectRadioRoute < GetNetConfigRadioRouteList().size()) {
-				mRadioRouteModeBar.setValue(GetNetConfigRadioRouteList().get(selectRadioRoute));
-			}
-		}
+				deviceRoute = 2;
+			}
+
+			if (deviceRoute >= 0) {
+				selectRadioRoute = deviceRoute;
+				confirmedRadioRoute = deviceRoute;
+			}
+			showRadioRoute(selectRadioRoute);
+		}
+	}
+
+	/**
+	 * The range check skips the -1 start value.
+	 */
+	private void showRadioRoute(int index){
+		if (index >= 0 && index < GetNetConfigRadioRouteList().size()) {
+			mRadioRouteModeBar.setValue(GetNetConfigRadioRouteList().get(index));
+		}
+	}
+
+	/**
+	 * Puts the route bar back after a failed or timed-out change: the confirmed route first, then
+	 * whatever the device content reports on top of it.
+	 */
+	private void restoreRadioRoute(){
+		if (gnss == null) {
+			return;
+		}
+
+		selectRadioRoute = confirmedRadioRoute;
+		refreshRadioRoute();
+		showRadioRoute(selectRadioRoute);
 	}
 	/**
 	 * The engine type is set to match the index shown, so the content and the bar agree before any
